The screen listing the completed downloads of one title always sorts episodes by video position in ascending order, and nothing can change that. For a long series, a screen that opens from elsewhere may want the latest episodes at the top. Opening the screen with the highest position first should be possible on request, and ascending order should stay the default. Callers should also be able to build the launch extras without repeating the raw key strings by hand. Existing launches that pass only the entity list must behave exactly as they do now.

Today `initData` reads the list from the intent under the literal key "entityList", sorts it with an anonymous `Comparator` that returns `o1.getVideo_position() - o2.getVideo_position()`, and passes the result to `viewModel.loadItems`. The order is fixed. No intent extra, field or argument can change it, so every launch shows the lowest position first. The only knob is the list itself. A caller cannot even pre-sort it, because the activity sorts it again.

I want an optional boolean intent extra that flips the order. The extra is the natural place for it. The screen is configured entirely from its intent already, and the one known launch site builds a `Bundle` and calls `viewModel.startActivity(DownloadCompleteSecondActivity.class, bundle)`. That caller passes no new extra, so `getBooleanExtra` with a default of false gives it exactly today's ascending behaviour. Nothing it relies on changes.

I also considered a second comparator class, or reversing the list after the sort with `Collections.reverse`. Reversing after sorting works, but it adds a second pass. It also reads as "sort, then undo", which is harder to follow than one comparator that knows its direction. A separate comparator class is too heavy for one flag. I capture the flag in a final local, `descending`, and branch inside the existing `compare`. The ascending branch keeps the same subtraction, so the default case gives identical results, including how equal positions compare. `Collections.sort` is stable, so entities with equal positions keep their incoming relative order in both directions. In the descending branch that holds because `o2 - o1` also returns zero for equal positions.

Key strings are the second half of the need. The literal "entityList" sits inside `initData`, and callers have to spell it the same way. I am adding public constants `EXTRA_ENTITY_LIST` with the unchanged value "entityList" and `EXTRA_SORT_DESCENDING` with the value "sortDescending". I am also adding two static `createExtras` helpers that return a ready `Bundle`. The one-argument form always writes false for the flag, and the two-argument form takes it explicitly. The value of the list key must not change, because the existing caller probably still writes the literal itself. Keeping "entityList" means that caller keeps working untouched, and it can move to the constant or the helper later.

The helpers take an `ArrayList<VideoDownloadEntity>` rather than a `List`. `ArrayList` is `Serializable`, so `Bundle.putSerializable` accepts it directly without a cast or a new import. The activity already reads the extra back through `getSerializableExtra` and casts it to a `List`, so that read path stays as it is. `Bundle` and `ArrayList` are already imported in this class, so no import changes are needed.

Here is a worked example. Suppose the intent carries entities with positions 3, 1 and 2. Under the present lines, and under the new lines with the flag absent or false, the comparator gives 1, 2, 3, and that order goes to `loadItems`. With `EXTRA_SORT_DESCENDING` set to true, the new comparator returns `o2 - o1`, and the list becomes 3, 2, 1. For positions 5, 5, 1 with the flag set, the result is 5, 5, 1, and the two fives stay in their original relative order.

There is one edge case to think about. The class comment says `loadItems` takes the toolbar subtitle from the first entity. In descending mode the first entity is the highest position instead of the lowest. The subtitle is probably per title rather than per episode, so all entities of one title should give the same text, but that still has to be checked in the view model. The existing rule that the extra must be present and non-empty is unchanged. A null list still makes the sort throw, and an empty one still fails in `loadItems`, so the comment above the read stays accurate. I am not adding a guard here, because that is a separate concern from ordering.

The comments also need to match. The class comment at the top says the list is sorted "in ascending order", which becomes incomplete once the order is selectable, so I am rewording it to name the optional descending extra. The inline comment in `compare` gives the 3, 1, 2 example. I am extending it so it states the default and shows the descending result as well. The new constants and helpers get short doc comments in the same style as the existing field comment.

A test should pin down three things. First, with no flag, positions 3, 1, 2 reach `loadItems` as 1, 2, 3. Second, with the flag true they arrive as 3, 2, 1. Third, `createExtras(list)` produces a bundle whose "entityList" entry is the same list and whose "sortDescending" entry is false, while the two-argument form writes the flag it is given. A bundle built by hand with only "entityList", the way the current caller does it, should still open the screen in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Lists the completed downloads of one title, passed in through the intent. initData reads the
- * serializable "entityList" extra, sorts it by video position in ascending order, and hands it to
- * the view model's loadItems. loadItems builds one item per entity and takes the toolbar subtitle
- * from the first entity.
+ * serializable "entityList" extra, sorts it by video position in ascending order (or descending
+ * order when the optional "sortDescending" boolean extra is true), and hands it to the view
+ * model's loadItems. loadItems builds one item per entity and takes the toolbar subtitle from the
+ * first entity.
  */
 package com.ys.resemble.ui.mine;
 
@@ -28,6 +29,17 @@
      * Replaced by the intent's list in initData; the empty list only covers the time before that.
      */
     private List<VideoDownloadEntity> entities = new ArrayList<>();
+
+    /**
+     * Intent extra holding the serializable list of completed downloads to show.
+     */
+    public static final String EXTRA_ENTITY_LIST = "entityList";
+
+    /**
+     * Optional boolean intent extra. When true the list is shown with the highest video position
+     * first; when absent or false it keeps the ascending order.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
 
     @Override
     public void updateAppManager() {
@@ -67,17 +79,39 @@
         super.initData();
         // The extra must be present and non-empty. A null list makes the sort throw, and an empty
         // one makes loadItems throw when it reads the first element.
-        entities = (List<VideoDownloadEntity>) getIntent().getSerializableExtra("entityList");
+        entities = (List<VideoDownloadEntity>) getIntent().getSerializableExtra(EXTRA_ENTITY_LIST);
+        final boolean descending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 
         Collections.sort(entities, new Comparator<VideoDownloadEntity>() {
             @Override
             public int compare(VideoDownloadEntity o1, VideoDownloadEntity o2) {
-                // Sorts in ascending position order. For example, positions 3, 1, 2 become 1, 2,
-                // 3.
+                // Sorts in ascending position order by default. For example, positions 3, 1, 2
+                // become 1, 2, 3, or 3, 2, 1 when the descending extra is set.
+                if (descending) {
+                    return o2.getVideo_position() - o1.getVideo_position();
+                }
                 return o1.getVideo_position() - o2.getVideo_position();
             }
         });
         viewModel.loadItems(entities);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given downloads in ascending order.
+     */
+    public static Bundle createExtras(ArrayList<VideoDownloadEntity> entityList) {
+        return createExtras(entityList, false);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given downloads, optionally listing the
+     * highest video position first.
+     */
+    public static Bundle createExtras(ArrayList<VideoDownloadEntity> entityList, boolean sortDescending) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ENTITY_LIST, entityList);
+        bundle.putBoolean(EXTRA_SORT_DESCENDING, sortDescending);
+        return bundle;
     }
 
     @Override
